Cancelling a backup transfer only half works. Disposing the handle returned for a download stops the lookup of the file address, but once the download itself has started it runs on, writes to the caller's path and still calls back. Disposing an upload leaves its temporary copy of the backup on the device.

Cancelling should end the whole transfer: no further callback, no temporary or partial file left over, and whatever was already at the download path untouched. A failed download should likewise leave that path as it was. Success and failure callbacks, codes and messages stay the same.

Both transfer methods return a `Disposable`, and a caller reasonably reads that as a way to call the whole thing off. In both, the handle is simply the subscriber of the first request. That is enough for a plain post, but a backup transfer has more to it than one subscription: the upload owns a file on disk, and the download owns a second request and an output file.

In `databackDownload` the lookup's `onResponse` builds a second request and subscribes an anonymous `DisposableSubscriber` to it, and nobody keeps a reference to that subscriber. The comment above the chain even says that disposing the returned handle does not reach it. So a user who leaves the screen during a long download can dispose the handle, yet the stream is still written to `path` and `callBack.onSuccess()` or `callBack.onFailure(...)` still fires, quite possibly into a screen that is gone.

In `dataBackupUpload` the gap is different. The temp file is deleted in `onResponse` and in `onFailure`, and nowhere else here. A disposed subscriber should get neither event, so a cancelled upload keeps its copy of the backup. Since each upload writes its own file, repeated cancels pile up files nobody will look for again.

For the download I want one handle that exists before either request and collects both. `CompositeDisposable` from the RxJava package already in use does exactly that. The lookup subscriber goes in first, and the download subscriber joins from inside `onResponse`. What matters is the window where the caller disposes just as the file address arrives. If the download subscriber is added before it is subscribed, `add` returns false on an already disposed composite and disposes the newcomer, so I can return without starting the second request. If the cancel lands between `add` and `subscribe`, the subscriber is already disposed and cancels its upstream as soon as it is handed one.

An alternative is to flatten the two requests into one reactive chain with `flatMap`. I decide against it because the lookup goes through `HDLResponse`, which probably unwraps the server's envelope and turns errors into `HDLException`. Chaining around it would mean redoing that work and risk changing what the callback receives on a failed lookup. Keeping the two subscribers and joining their handles leaves that path alone.

Disposing the subscriber is not sufficient by itself, because the actual copying happens synchronously inside `onNext`, in `HDLFileUtils.writeFile`. Cancelling upstream probably aborts the network call, but I do not want to depend on it. So the stream passed to `writeFile` is wrapped in a small `FilterInputStream` that checks the subscriber before every read and throws an `InterruptedIOException` once it is disposed. `writeFile` is called without a try and reports its result as a boolean, so it must deal with `IOException` itself, presumably by returning false. That still has to be checked, though its signature leaves little room for anything else. A read already blocked on the network is not woken by my check; it stops at the next read, or sooner if the cancelled call closes the connection.

Then there is the destination. Today the stream goes straight to `path`, so an interrupted copy probably leaves a truncated file there, perhaps over a good earlier backup. Simply deleting `path` on cancel would be worse, since it would destroy whatever the caller had. I therefore write to a neighbour, `path` plus `.part`, and rename it onto `path` only when the copy is complete. The neighbour sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file.

This also changes the failure case, in a way I want: a download that breaks halfway no longer touches `path`. The callback still gets code 1000 and "Download Fail" when the write fails, and an error from the request still gives code 1000 with the throwable's message. A rename that fails is reported as "Download Fail" too, because the caller does not have the file where it was asked for.

Take a download to `/docs/a.bak`, where last week's backup already lies, cancelled halfway through the copy. Under the present lines the copy carries on, `/docs/a.bak` receives the new data and the callback hears `onSuccess`. Under the new lines the next read throws, `isDisposed()` is true after `writeFile` returns, `/docs/a.bak.part` is deleted, last week's file is still there and the callback hears nothing. Left to finish, the same download renames `/docs/a.bak.part` to `/docs/a.bak` and calls `onSuccess`, which is what a caller gets today.

For the upload, the deletion has to run on success, on failure and on cancel, and those can race. `Disposable.fromRunnable` runs its action at most once, so I wrap the deletion in one and dispose it from all three places. With a temp file named `1234567`, a cancel mid-upload currently leaves `1234567` in the folder; afterwards it is gone. A handle disposed after a successful upload finds the deletion already done and does nothing.

Order matters on cancel. If the file vanished while the request was still live, the request could fail on a missing file and report an error instead of just stopping. A `CompositeDisposable` gives no promise about the order in which it disposes its members, so for the upload I return a handle that disposes the request first and the temp file second.

The public side barely moves. `HDLPMDataBackup` calls both methods with the same arguments and still gets a `Disposable`. The new handles say they are disposed only after someone disposes them; I expect `HDLResponse` to behave the same way after a normal finish, but that is worth confirming in case a caller polls `isDisposed()`. A null `callBack` stays allowed, and the checks for it move along with the code.

One race stays open on purpose. If the caller disposes after the last `isDisposed()` check, the rename and the success callback can still go through. By then the download really is complete, and closing that gap would need a lock held around foreign callback code, which costs more than it gives. What cannot happen is a partial file under the caller's path.

Tests should pin down: disposing during the lookup starts no download; disposing during the copy yields no callback, no `.part` file and an unchanged file at `path`; a broken stream gives code 1000 and also leaves `path` unchanged; a full download replaces the old file and calls `onSuccess` once. For uploads, the temp file should be gone after success, after failure and after a cancel, and disposing the handle twice should be harmless. A local test server that sends its body slowly would be enough to drive these.

@@ -2,8 +2,9 @@
  * Sends the SDK's data-backup and gateway-backup requests to the cloud and hands each result to
  * the caller's callback. Every request method builds its URL on HDLLinkPMSdk.getUserRegionUrl().
  * It sends a JSON body, or a file for uploads, through HxHttp, and subscribes an HDLResponse whose
- * onResponse or onFailure forwards to the callback, which may be null. Each method returns the
- * Disposable of that subscription so a caller can cancel it. The one shared instance holds no
+ * onResponse or onFailure forwards to the callback, which may be null. Each method returns a
+ * Disposable that cancels the whole call: for an upload that includes its temp file, and for a
+ * download both of its requests and the partly written file. The one shared instance holds no
  * state of its own, so calls can run in any order. Only the download call chains a second request
  * off the first.
  */
@@ -24,10 +25,15 @@
 import com.vallavel.linkpm.sdk.workbench.databackup.bean.BackupListBean;
 import com.vallavel.linkpm.sdk.workbench.databackup.bean.GatewayBackupBean;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -39,6 +45,12 @@
      * so the reference written under the lock is seen by all threads.
      */
     private static volatile DataBackupController instance;
+
+    /**
+     * Added to the download path while the data is still arriving; the finished file is then
+     * renamed to the path the caller asked for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获取管理类对象
@@ -67,7 +79,7 @@
      * @param houseId 用户ID、项目ID组合
      * @param bytes 备份文件数据
      * @param callBack 回调
-     * @return Disposable
+     * @return Disposable，取消时停止上传并删除临时文件
      */
     public Disposable dataBackupUpload(String houseId, byte[] bytes, final IDefaultCallBack callBack) {
         // houseId is appended to the query string exactly as given, while the backup itself goes
@@ -83,8 +95,15 @@
         // Built from the same directory and name that byteToFile wrote to; dirPath already ends
         // with a slash, so the two simply join.
         final File file = new File(dirPath + fileName );
-
-        return HxHttp.builder()
+        // Success, failure and cancelling all dispose this, and it deletes the file only once.
+        final Disposable tempFile = Disposable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                HDLFileUtils.deleteFile(file);
+            }
+        });
+
+        final Disposable request = HxHttp.builder()
                 .file(file, "file")
                 .url(url)
                 .build()
@@ -94,7 +113,7 @@
                     public void onResponse(String s) {
                         // Deleted before the callback in both outcomes, so no temp file is left
                         // whether the upload succeeds or fails.
-                        HDLFileUtils.deleteFile(file);
+                        tempFile.dispose();
                         if (callBack != null) {
                             // The upload's response string is ignored; success carries no data.
                             callBack.onSuccess();
@@ -103,12 +122,20 @@
 
                     @Override
                     public void onFailure(HDLException e) {
-                        HDLFileUtils.deleteFile(file);
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                        tempFile.dispose();
+                        if (callBack != null) {
+                            callBack.onFailure(e);
+                        }
+                    }
+                });
+        // The request is stopped before its file is removed, so it never runs into a missing file.
+        return Disposable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                request.dispose();
+                tempFile.dispose();
+            }
+        });
     }
 
     /**
@@ -150,9 +177,9 @@
      * 下载数据备份
      *
      * @param houseId 用户ID、项目ID组合
-     * @param path 存储路径
-     * @param callBack 回调
-     * @return Disposable
+     * @param path 存储路径，下载完整后才会写入
+     * @param callBack 回调
+     * @return Disposable，取消时停止查询和下载，存储路径上原有的文件保持不变
      */
     public Disposable databackDownload(String houseId, String path, final IDefaultCallBack callBack) {
         String url = HDLLinkPMSdk.getUserRegionUrl() + "/smart-footstone/debug/backup/file/newestUrl";
@@ -160,9 +187,10 @@
         // The first request only asks the server for the newest backup's file URL, with a body of
         // {"houseId": houseId}.
         jsonObject.addProperty("houseId", houseId);
-        // The returned Disposable covers only this URL lookup; the download started in onResponse
-        // has its own subscription, which disposing this handle does not reach.
-        return HxHttp.builder()
+        // The returned Disposable covers both stages: the URL lookup is added here, and the
+        // download started in onResponse joins it there.
+        final CompositeDisposable transfer = new CompositeDisposable();
+        transfer.add(HxHttp.builder()
                 .raw(jsonObject.toString())
                 .url(url)
                 .build()
@@ -170,43 +198,17 @@
                 .subscribeWith(new HDLResponse<String>() {
                     @Override
                     public void onResponse(String fileUrl) {
+                        BackupFileSubscriber download = new BackupFileSubscriber(path, callBack);
+                        // Added before it is subscribed, so a cancel at any moment reaches it; add
+                        // returns false when the caller has already cancelled.
+                        if (!transfer.add(download)) {
+                            return;
+                        }
                         HxHttp.builder()
                                 .url(fileUrl)
                                 .build()
                                 .download()
-                                .subscribe(new DisposableSubscriber<ResponseBody>() {
-                                    @Override
-                                    public void onNext(ResponseBody body) {
-                                        // writeFile reports whether the stream was written to
-                                        // path; false is passed on as an HDLException with code
-                                        // 1000 and message "Download Fail".
-                                        if(HDLFileUtils.writeFile(path, body.byteStream())){
-                                            if (callBack != null) {
-                                                callBack.onSuccess();
-                                            }
-                                        }else {
-                                            if (callBack != null) {
-                                                callBack.onFailure(new HDLException(1000, "Download Fail"));
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        // Transport errors in the download stage also map to code
-                                        // 1000, carrying the throwable's message, so a caller
-                                        // cannot tell the two failure kinds apart by code alone.
-                                        if (callBack != null) {
-                                            callBack.onFailure(new HDLException(1000, t.getMessage()));
-                                        }
-                                    }
-
-                                    // Nothing to do here, because the callback has already been
-                                    // told the outcome in onNext or onError.
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
+                                .subscribe(download);
                     }
 
                     @Override
@@ -216,7 +218,8 @@
                             callBack.onFailure(e);
                         }
                     }
-                });
+                }));
+        return transfer;
     }
 
     /**
@@ -412,5 +415,87 @@
                 });
     }
 
+    /**
+     * Second stage of a download: saves the body beside path and moves it there once complete.
+     * Disposing it stops the copy, removes the partial file and keeps the callback silent.
+     */
+    private static class BackupFileSubscriber extends DisposableSubscriber<ResponseBody> {
+
+        private final String path;
+        private final IDefaultCallBack callBack;
+
+        BackupFileSubscriber(String path, IDefaultCallBack callBack) {
+            this.path = path;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            File partFile = new File(path + PART_SUFFIX);
+            boolean written = HDLFileUtils.writeFile(partFile.getPath(), new CancellableInputStream(body.byteStream(), this));
+            if (isDisposed()) {
+                partFile.delete();
+                return;
+            }
+            // A failed write and a failed rename both mean there is no new file at path; either is
+            // passed on as an HDLException with code 1000 and message "Download Fail".
+            if (written && partFile.renameTo(new File(path))) {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            } else {
+                partFile.delete();
+                if (callBack != null) {
+                    callBack.onFailure(new HDLException(1000, "Download Fail"));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Transport errors also map to code 1000, carrying the throwable's message, so a
+            // caller cannot tell the two failure kinds apart by code alone.
+            if (callBack != null) {
+                callBack.onFailure(new HDLException(1000, t.getMessage()));
+            }
+        }
+
+        // Nothing to do here, because the callback has already been told the outcome in onNext or
+        // onError.
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Stream that fails its next read once the owner is disposed, which ends a running copy.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final Disposable owner;
+
+        CancellableInputStream(InputStream in, Disposable owner) {
+            super(in);
+            this.owner = owner;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (owner.isDisposed()) {
+                throw new InterruptedIOException("Download Cancelled");
+            }
+        }
+    }
 
 }
